When the gift dialog gets bad input or is used too late, it fails in ways that explain nothing. A missing gift block or a null gift entry ends in a bare null pointer error, and a block without any gifts opens an unexplained empty picker. A balance update arriving after the dialog has closed crashes the app, although that is only bad timing. Failures should say which block or entry is at fault, and a block without gifts should leave a warning. Late balance updates should be ignored with a warning, while attaching a send callback after closing should be refused as an illegal state.

The dialog depends on two things that can be absent: the gift block it is built from and the binding it works through. The present code treats both as always there. When one is missing, the result is a null pointer exception raised wherever the first dereference happens to be, and it names at most a field, never the block or the call that went wrong.

The clearest case is the balance update. dismiss() sets mDialogBinding to null once super.dismiss() returns, and updateGiftMoney starts by evaluating mDialogBinding.giftWidget != null. That test looks like protection, but it reads a field of the very object that may be gone. If the dialog is dismissed and updateGiftMoney("120") arrives afterwards, the present condition itself throws. With the new check in front, the same call writes a warning that names the gift block and returns.

I do not want to treat setSendGiftClick the same way, although it shares the missing binding. A balance probably comes from some asynchronous answer, so arriving after the user closes the dialog is ordinary timing, and nothing is lost by dropping it. Attaching a callback late is an ordering mistake in the calling code. Swallowing it would leave the caller believing its listener is in place, so that call should keep failing, only with a message that says why. An IllegalStateException describes it better than the current null pointer exception. The check comes before the assignment, so a refused callback is not stored in mOnSendGiftOnClick either.

The constructor is the next place. It stores chatGiftBlock and goes straight into initView, which reads gift_title from it, so a null block cannot get past that read. Both homepage fragments build the dialog from mServicerSpaceInfo.gift, which probably comes from a server response, so a null there is conceivable. I check the argument right after the superclass constructor and throw with a message that names the parameter. I keep NullPointerException as the type, because that is what a null block produces today and only the explanation is lacking. The failure also comes before any of initView's work.

I considered letting a null block through and showing an empty dialog. That would hide a data problem behind a window that offers nothing, and it would change what the constructor promises. Whether the fragments should skip opening the dialog when there is no gift block is a decision for them, and it still has to be checked there.

The list needs two different answers. A null gift_list is already tolerated by the condition in initView, and an empty list simply gives the loop nothing to visit. Neither should start throwing, because the dialog can open in both cases today. What is missing is any trace of why the picker has nothing in it. A warning that tells a missing list from an empty one gives that trace and leaves the flow as it is. For a block titled "Roses" with a null list, the log now says that gift block "Roses" has no gift list, so no gift is preselected; the present lines say nothing.

A null entry inside the list is different, because the selection loop reads info.isSelect and cannot continue. Take two entries where the first is null and the second is a proper gift. The present loop throws on the first pass without saying which entry was bad. The new loop walks by index and throws with the text that gift entry 0 of 2 in gift block "Roses" is null. I keep it a failure instead of skipping the entry, since the list is probably handed on to the gift widget as it is, and how the widget copes with nulls would have to be checked first.

The loop still stops at the first selected gift. A null entry behind a selected one is therefore not examined, exactly as now. Scanning the whole list would reject blocks that get through this loop today, and that goes further than explaining failures that already happen. Positions are counted from zero, which matches how the list is indexed in code.

Several messages need to identify the block, so a small private helper builds that phrase from gift_title. It is only reached after the constructor has accepted the block, so it needs no null check of its own on mChatGiftBlock. A null title would simply print as null, which is still informative. I leave the balance itself out of the warning, since the value does not help explain why the update was dropped.

The comments have to follow the behaviour. The class description says binding-based calls belong between construction and dismissal, and the comment in dismiss() says later calls would have no binding to use. Both should now state the actual outcome: a late callback is refused and a late balance is dropped with a warning. The order in dismiss() does not change, so the binding is still released only after super.dismiss() has returned. The public signatures stay as they are, and the fragments, which create the dialog, attach the callback and then show it, follow the path that works today.

A test should pin the difference between the two late calls: after dismiss(), updateGiftMoney("120") returns normally, while setSendGiftClick throws IllegalStateException with the block title in its message. It should also check that a null block fails with a message naming chatGiftBlock, that a null first entry is reported as entry 0, and that null and empty lists still construct a dialog. One more case is worth having: a selected gift followed by a null entry must not trip the new check in the loop.

@@ -3,12 +3,14 @@
  * data-binding layout, fills the title and GiftWidget from the block, and makes sure one gift is
  * preselected. Callers then attach a send callback and can push balance updates into the widget
  * while the binding exists. show() styles the window before displaying, and dismiss() drops the
- * binding, so binding-based calls belong between construction and dismissal.
+ * binding. After that a new send callback is refused with an IllegalStateException, while a
+ * balance update that arrives late is dropped with a warning in the log.
  */
 package com.torlenor.xiaoju.servicer.servicespace;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -26,12 +28,22 @@
 
 public class SendGiftDialog extends Dialog {
 
+    private static final String TAG = "SendGiftDialog";
+
     private GiftWidget.OnSendGiftOnClick mOnSendGiftOnClick;
     public VdbSendGiftDialogBinding mDialogBinding;
     private ChatGiftBlock mChatGiftBlock;
 
+    /**
+     * @param chatGiftBlock supplies the title and the gifts, must not be null
+     * @throws NullPointerException if chatGiftBlock or a gift entry needed for the preselection
+     *                              is null
+     */
     public SendGiftDialog(@NonNull Context context, ChatGiftBlock chatGiftBlock) {
         super(context, R.style.confirm_dialog);
+        if (chatGiftBlock == null) {
+            throw new NullPointerException("SendGiftDialog needs a gift block, but chatGiftBlock is null");
+        }
         mChatGiftBlock = chatGiftBlock;
         initView();
     }
@@ -47,9 +59,20 @@
         mDialogBinding.giftWidget.setWhiteStyle(true);
         // The list is edited in place, so the preselection below also changes the caller's block.
         final List<VideoGiftInfo> gift_list = mChatGiftBlock.gift_list;
+        if (gift_list == null || gift_list.isEmpty()) {
+            // The dialog can still open, but the log should tell why there is nothing to pick.
+            Log.w(TAG, describeGiftBlock() + " has "
+                    + (gift_list == null ? "no gift list" : "an empty gift list")
+                    + ", so no gift is preselected");
+        }
         if (mChatGiftBlock.gift_list != null) {
             boolean hasSelected = false;
-            for (VideoGiftInfo info : gift_list) {
+            for (int i = 0; i < gift_list.size(); i++) {
+                VideoGiftInfo info = gift_list.get(i);
+                if (info == null) {
+                    throw new NullPointerException("Gift entry " + i + " of " + gift_list.size()
+                            + " in " + describeGiftBlock() + " is null");
+                }
                 if (info.isSelect) {
                     hasSelected = true;
                     break;
@@ -65,23 +88,46 @@
     }
 
     /**
-     * Uses mDialogBinding, so this must run before dismiss() clears it.
+     * Uses mDialogBinding, so this must run before dismiss() clears it. A later call is a mistake
+     * in the calling code and is refused, so that the callback does not get lost unnoticed.
+     *
+     * @throws IllegalStateException if the dialog has already been dismissed
      */
     public void setSendGiftClick(GiftWidget.OnSendGiftOnClick onSendGiftOnClick) {
+        if (mDialogBinding == null) {
+            throw new IllegalStateException("Cannot set the send callback, the dialog for "
+                    + describeGiftBlock() + " is already dismissed");
+        }
         this.mOnSendGiftOnClick = onSendGiftOnClick;
         mDialogBinding.giftWidget.setOnSendGiftOnClick(mOnSendGiftOnClick);
     }
 
+    /**
+     * Shows a new balance. An update may arrive after the user has closed the dialog; it is then
+     * ignored with a warning, because there is no widget left to update.
+     */
     public void updateGiftMoney(String money){
+        if (mDialogBinding == null) {
+            Log.w(TAG, "Balance update ignored, the dialog for " + describeGiftBlock()
+                    + " is already dismissed");
+            return;
+        }
         if(mDialogBinding.giftWidget != null){
             mDialogBinding.giftWidget.updateMoney(money);
         }
     }
 
+    /**
+     * Names the gift block in error messages and warnings.
+     */
+    private String describeGiftBlock() {
+        return "gift block \"" + mChatGiftBlock.gift_title + "\"";
+    }
+
     @Override
     public void dismiss() {
-        // The binding is released after the window closes, so later setSendGiftClick or
-        // updateGiftMoney calls on this instance would have no binding to use.
+        // The binding is released after the window closes. From then on setSendGiftClick throws
+        // an IllegalStateException and updateGiftMoney only logs a warning.
         super.dismiss();
         mDialogBinding = null;
     }
